The pickup details screen reads the stored AWB details only once, when its view model is created. If the stored details change while the screen is open, for example because the pickup period is extended, the screen keeps showing the old expiry and counts down to it.

Let the screen ask for the details to be read again. Afterwards it should look as if it had just been opened, with a running countdown following the new expiry. If nothing usable is stored any more, report the usual error and clear the old details. A refresh must not run shortcuts or send another impression event.

The only database read in this view model sits in an intent launched from init. That intent posts Loading(true), calls parcelRepository.getAwbsDetailsFromDatabase() on ioDispatcher, maps the result into state, posts Loading(false) and sends the impression event. Nothing can start the sequence a second time, because it is not in a function and parcelRepository is a plain constructor parameter that is gone once construction ends. A screen that stays alive while the stored data changes therefore keeps whatever the first read found.

The pickup period is the value most likely to change under an open screen, because this view model also leads the user to the extension flow. After a successful extension the stored PIN expiry is probably later than the one held in detailsResponse, although I still have to check when the database is written. The countdown is worse than an ordinary stale label, since startCountDownTimer takes its duration from expiryTimerService once and then runs to that moment. A refresh that replaced only the state would be overwritten by the next tick of the old countdown.

The direct solution is to turn the body of the init intent into a private function, loadDetails, and to let both init and a new public refreshDetails call it. I prefer this to a second, shorter reload routine, because the rule that a cysafen AWB wins over a return AWB, and the error when neither applies, should exist only once. The function keeps the block-with-intent form that stopCountDownTimer already uses, so the reading and mapping steps stay as they are. parcelRepository has to become a property for this, and a private one is enough.

Two things in the present sequence belong to opening the screen and not to reading the data, so loadDetails takes an isRefresh parameter. The first is the impression event, which would count one visit several times if every refresh sent it. The second is checkShortcuts, which mapUiStateFromCysaFenAWB calls at its end today.

Shortcuts deserve care because they navigate. If a ToExtendTerm shortcut were still pending, a refresh after the user returns from extending would send them straight back to the extension screen, with the terms the shortcut carried. I move the checkShortcuts call out of the mapping function and into the branch of loadDetails that handles lockerAwb, guarded by !isRefresh. On first load it still runs directly after the mapping and before Loading(false), so the order of side effects at opening is unchanged.

The branch where nothing usable is found needs a decision as well. At present it only posts NullGarbeFenException, which is sufficient when the state has never been filled. After a refresh the state may still hold the QR code of an AWB that is no longer stored, while detailsResponse is already empty, and the two would disagree. I reduce to DetailsAwbCysafenUIState.default() before posting the error. On first load the container starts from that same default, so the reduction should change nothing there.

I considered keeping the old details on screen when a refresh finds nothing, since a blank screen can look abrupt. However, a missing entry probably means the AWB has been picked up or removed, and a code that no longer works is worse than an empty screen with an error. Clearing also gives the simple rule that a refreshed screen matches a freshly opened one. awbLoaded needs no reset for this, because it only records that a cysafen AWB was mapped at some point, and the tick reads the AWB itself from detailsResponse.

The countdown needs to know whether the screen wants it running. The view model keeps no such information today, and I should not assume that the service can report it. A private Boolean, isCountDownRequested, becomes true in startCountDownTimer and false in stopCountDownTimer. A refresh of a screen whose countdown is stopped then leaves the timer alone, and the next startCountDownTimer reads the new expiry anyway.

When the countdown is wanted, the refresh stops the service timer before starting another. I do not rely on the service replacing a running countdown, since that would have to be checked, and an explicit stop is correct either way. The new countdown starts only if the refreshed pickupTimerMessageModel.startTimer is true. With an expired PIN, or with the default model, which probably has startTimer set to false, the old countdown ends and none replaces it. The flag stays true in that case, so a later refresh that finds time left can start counting again.

Threading is the least obvious part. The screen probably calls startCountDownTimer and stopCountDownTimer on the main thread, whereas an Orbit intent normally runs on a background dispatcher. If the service is built on the platform's CountDownTimer, creating one on a thread without a Looper would fail. The restart therefore happens inside withContext(Dispatchers.Main). Checking isCountDownRequested there also keeps every access to the flag on one thread, so a stop that arrives during the database read is respected. The cost is that tests of this path have to install a main dispatcher.

The restart should not go through startCountDownTimer, because that function also queues showExtensionPaymentStatus as a separate intent. The refresh has just rebuilt the whole state from the new details, so the extra intent would only repeat work. I split the part that reads the remaining seconds and starts the service into launchCountDownTimer, which both paths share.

As an example, suppose the PIN has 600 seconds left when the screen starts its countdown, which gives a 10-minute countdown. The user then extends by a day, and the stored expiry is 87000 seconds away. Under the present code the countdown still ends after the original 10 minutes, because nothing reads the expiry again. With the refresh, the old countdown is stopped and a new one starts with 87000 seconds, which is 1450 minutes. If instead the stored AWB has disappeared, the refresh posts the error, returns the state to its default and, assuming that default has startTimer false, leaves no countdown running.

Existing users are not disturbed. The screen obtains the view model through hiltViewModel(), so the constructor is filled by Hilt, and its parameter order and types stay the same. refreshDetails is purely an addition, which the screen still has to call at the right moment, most naturally when the user comes back to it.

Tests should first pin that opening behaves as before, including a pending shortcut and exactly one impression event. For the refresh, they should cover a later expiry with the countdown requested, expecting a stop followed by a start with the new duration, and the same case after stopCountDownTimer, expecting no start. Two more cases are a pending ToExtendTerm shortcut that a refresh must leave unconsumed, and a read that returns null, which must post the error and leave the default state.

@@ -56,18 +56,18 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * Hilt injects the dependencies. parcelRepository and clarityService are used only in init and are
- * not kept as properties.
+ * Hilt injects the dependencies. clarityService is used only in init and is not kept as a property.
  */
 @HiltViewModel
 class DetailsAwbCysafenViewModel @Inject constructor(
-    parcelRepository: ParcelRepository,
+    private val parcelRepository: ParcelRepository,
     val shortcutService: NavShortcutService,
     val cysafenTermExtensionRepository: CysafenTermExtensionRepository,
     val expiryTimerService: ExpiryTimerService,
@@ -88,7 +88,7 @@
         container<DetailsAwbCysafenUIState, DetailsAwbCysafenSideEffects>(DetailsAwbCysafenUIState.default())
 
     /**
-     * Holds the result of the database read in init. It is null until that read completes, so
+     * Holds the result of the latest database read. It is null until the first read completes, so
      * click handlers that run earlier either post NullGarbeFenException or do nothing.
      */
     private var detailsResponse: DetailsAwbResponse? = null
@@ -97,10 +97,23 @@
      * Set only in mapUiStateFromCysaFenAWB and never reset.
      */
     private var awbLoaded: Boolean = false
+
+    /**
+     * True between startCountDownTimer and stopCountDownTimer, even if the countdown has run out
+     * in the meantime. A refresh restarts the countdown only while this is true.
+     */
+    private var isCountDownRequested: Boolean = false
 
     init {
         clarityService.setScreenName(this)
-
+        loadDetails(isRefresh = false)
+    }
+
+    /**
+     * Reads the stored details and maps them into state. Shortcuts and the impression event belong
+     * to opening the screen, so a refresh skips both and restarts the countdown instead.
+     */
+    private fun loadDetails(isRefresh: Boolean) {
         intent {
             // Loading(false) is posted on every branch below, including the error branch.
             postSideEffect(DetailsAwbCysafenSideEffects.Loading(true))
@@ -127,19 +140,34 @@
 
             // An cysafen AWB wins over a return AWB when the response holds both.
             when {
-                lockerAwb != null -> mapUiStateFromCysaFenAWB(lockerAwb)
+                lockerAwb != null -> {
+                    mapUiStateFromCysaFenAWB(lockerAwb)
+                    // Shortcuts run only after the state is filled, and only on the cysafen path.
+                    // Each shortcut is consumed before its navigation is posted, so it fires once.
+                    if (!isRefresh) {
+                        checkShortcuts()
+                    }
+                }
                 // The parameter stays nullable because isReturnsAwb is a separate Boolean, which
                 // does not smart-cast lockerReturnAwb, so the callee checks for null again.
                 isReturnsAwb -> mapUiStateFromReturnAWB(lockerReturnAwb)
-                else -> postSideEffect(
-                    DetailsAwbCysafenSideEffects.Error(AppException.NullGarbeFenException)
-                )
+                else -> {
+                    // Drops details from an earlier load that are no longer stored.
+                    reduce { DetailsAwbCysafenUIState.default() }
+                    postSideEffect(
+                        DetailsAwbCysafenSideEffects.Error(AppException.NullGarbeFenException)
+                    )
+                }
             }
 
             postSideEffect(DetailsAwbCysafenSideEffects.Loading(false))
-            // The impression event is sent after every load attempt, including one that ended in
-            // an error.
-            sendEngagementAnalyticsEvent(FirebaseParamStringValue.IMPRESSION_LOCKER)
+            if (isRefresh) {
+                restartCountDownTimer()
+            } else {
+                // The impression event is sent once per opened screen, even if the load ended in
+                // an error.
+                sendEngagementAnalyticsEvent(FirebaseParamStringValue.IMPRESSION_LOCKER)
+            }
         }
     }
 
@@ -235,10 +263,6 @@
                 isUiReady = true,
             )
         }
-
-        // Shortcuts run only after the state is filled, and only on the cysafen path. Each
-        // shortcut is consumed before its navigation is posted, so it fires once.
-        checkShortcuts()
     }
 
     /**
@@ -513,13 +537,45 @@
     }
 
     /**
+     * Reads the stored details again for a screen that is already open, for example after the
+     * pickup period was extended. If nothing usable is stored any more, the state goes back to its
+     * default and NullGarbeFenException is posted.
+     */
+    fun refreshDetails() = loadDetails(isRefresh = true)
+
+    /**
      * showExtensionPaymentStatus is queued as its own intent, so it may apply after the timer has
-     * started. The duration is the service's remaining seconds converted with toMilliseconds, so
-     * 5400 seconds gives a 90-minute countdown with one tick per minute.
+     * started.
      */
     fun startCountDownTimer() {
+        isCountDownRequested = true
         showExtensionPaymentStatus()
-
+        launchCountDownTimer()
+    }
+
+    /**
+     * Replaces a requested countdown with one for the refreshed expiry date. When no time is left,
+     * the old countdown is only stopped.
+     */
+    private suspend fun Syntax<DetailsAwbCysafenUIState, DetailsAwbCysafenSideEffects>.restartCountDownTimer() {
+        val hasTimeLeft = state.pickupTimerMessageModel.startTimer
+
+        // An intent may run on a background thread, so the timer is handled on the main thread.
+        withContext(Dispatchers.Main) {
+            if (isCountDownRequested) {
+                countDownTimerService.stopCountDownTimer()
+                if (hasTimeLeft) {
+                    launchCountDownTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * The duration is the service's remaining seconds converted with toMilliseconds, so 5400
+     * seconds gives a 90-minute countdown with one tick per minute.
+     */
+    private fun launchCountDownTimer() {
         val expirationSeconds = expiryTimerService.getRemainingSeconds()
 
         // Tick once a minute until the PIN expires
@@ -564,6 +620,7 @@
         intent {
             hideExtensionPaymentStatus()
         }
+        isCountDownRequested = false
         countDownTimerService.stopCountDownTimer()
     }
 }
